The coordinate detail states promise that the notification and cart badge counts persist across any state change, but only in-place badge updates are covered. Whoever moves a detail on to loading, loaded, refreshing or failed has to rebuild the next state and hand over both counts, and sometimes the coordinate code or the detail too. A forgotten or swapped count still compiles and shows the shopper a wrong badge. Each state should offer the moves that make sense from it and carry over what it knows, while accepting fresh counts when a load or refresh finishes. Existing callers must keep working.

The header comment says that every state carries a notification and a cart badge count, "so both counts persist across any state change". The first half is a property of the types. The second half is only a hope, because the one operation the states offer for their counts is `copyWith`, and that returns the same subtype. As soon as the subtype itself changes, the promise rests on whoever constructs the next state.

That happens in several places in the program. The transitions that leave `CoordinateDetailState.Idle` and `CoordinateDetailState.Error` each construct a `CoordinateDetailState.Loading` themselves, and the state machine constructs a `CoordinateDetailState.Error` itself. Each of these has to read both counts from the old state and supply them to the new one. The retry also has to take the coordinate code across, since the new `Loading` needs it.

The weak point is that both counts are plain `Int` values standing next to each other. The existing `copy(notificationBadgeCount, cartBadgeCount)` in `Idle` already passes them by position. A caller who does the same with a constructor and gets the order wrong receives no complaint from the compiler. A caller who writes 0 because no count is at hand receives none either, and the badge silently resets.

Take an `Idle` with a notification count of 2 and a cart count of 5, and the code "A". Today a caller has to write out all three values to get a `Loading`, and `Loading("A", 5, 2)` compiles just as well as `Loading("A", 2, 5)`. With a `toLoading` on `Idle`, the caller passes only "A" and gets notification count 2 and cart count 5, because the counts are read by name from the state itself.

I therefore want each state to own the moves that start from it. `Idle` gets `toLoading`, which needs a code because an idle state has none. `Loading` gets `toStable` and `toError`, `Error` gets a `toLoading` without arguments, `Stable.Idle` gets `toRefreshing`, and `Stable.Refreshing` gets `toIdle`. Each one has a concrete return type, so the caller keeps the precise subtype.

One general function on the interface would be shorter, but it would have to accept moves that have no sensible input, such as refreshing a state that holds no detail. With the functions on the subtypes, the compiler rejects such a call. It also fits the callers, whose transitions already receive a state typed as `State<CoordinateDetailState.Error>` or `State<CoordinateDetailState.Stable.Idle>`, so the right function is at hand once they reach the snapshot.

I also considered giving the counts default values in the constructors of `Loading` and `Error`. That would make the calls shorter and the problem worse, since a forgotten count would then become a default without a trace. Wrapping the two counts in one type would rule out swapping them, but it would change the constructors and properties that other files probably use. Adding member functions leaves every constructor and every `copyWith` as it is.

The moves that finish a request differ from those that start one. A response may bring newer counts, so `toStable` and `toIdle` take both counts as optional parameters that default to the current values, the same convention that `copyWith` follows. `Loading("A", 2, 5).toStable(detail)` gives a `Stable.Idle` with 2 and 5, and `toStable(detail, cartBadgeCount = 6)` gives one with 2 and 6. The moves that start a request, and `toError`, have no new counts to offer, so they take none.

Refreshing needs one more decision. A refresh can succeed with a new detail or fail with nothing, and in both cases it can end in `Stable.Idle`. I let the `coordinateDetail` parameter of `toIdle` default to the detail already held, so a failed refresh calls `toIdle()` and the loaded detail stays. I offer no move from `Stable.Refreshing` to `Error`, because an `Error` needs a coordinate code and I would have to assume how to derive one from the detail.

There is a small naming trap in `Loading`. Kotlin has its own `Error` type, and although the nested class should take precedence there, a reader may hesitate. I write `CoordinateDetailState.Error` in full inside `toError`. In the same spirit I write `Stable.Idle` in full wherever it is meant, because there is another `Idle` directly under the interface.

The comments have to follow. The header should say that the counts are carried over by these functions, and the interface comment is the natural place to list the moves they cover. I phrase that list as what the functions cover and not as the only legal moves, since the state machine may make others through the constructors. Moving the existing transitions over to the new functions is a separate step, and nothing forces it, as the code they have now still compiles and gives the same results.

Tests should use two different non-zero counts, such as 2 and 5, because equal values would hide a swap. Each move should be checked for its resulting type and all its fields: the code across `toError` and the following `toLoading`, the detail across `toRefreshing` and an argument-free `toIdle`, and the replaced detail when one is passed. One more case should override a single count in `toStable` and in `toIdle` and confirm that the other one keeps its value.

@@ -4,6 +4,8 @@
  * states hold a loaded MsCoordinateDetail.ExView and come as Idle or Refreshing, while Loading and
  * Error hold only the coordinate code. The two-argument copyWith updates the badges on any state
  * without knowing its concrete type and returns the same subtype with its other fields unchanged.
+ * Functions such as toLoading and toStable move a state on to a different subtype and carry both
+ * counts over, so a transition need not pass them by hand.
  */
 package com.melravel.app.stateMachine.feature.coordinate.coordinateDetail
 
@@ -13,6 +15,10 @@
 /**
  * Being sealed, every implementation is listed here, so a when over this type can be exhaustive
  * without an else branch.
+ *
+ * The to... functions on the subtypes cover these moves: Idle to Loading, Loading to Stable.Idle
+ * or Error, Error to Loading, Stable.Idle to Stable.Refreshing, and Stable.Refreshing back to
+ * Stable.Idle.
  */
 sealed interface CoordinateDetailState : TcState {
     val notificationBadgeCount: Int
@@ -37,6 +43,16 @@
     ) : CoordinateDetailState {
         override fun copyWith(notificationBadgeCount: Int, cartBadgeCount: Int) =
             copy(notificationBadgeCount, cartBadgeCount)
+
+        /**
+         * Starts the first load. The code comes from the caller because this state holds none.
+         */
+        fun toLoading(coordinateCode: String): Loading =
+            Loading(
+                coordinateCode = coordinateCode,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
     }
 
     sealed class Stable : CoordinateDetailState {
@@ -71,6 +87,16 @@
                 notificationBadgeCount: Int,
                 cartBadgeCount: Int
             ) = copy(coordinateDetail, notificationBadgeCount, cartBadgeCount)
+
+            /**
+             * Starts a refresh while the loaded detail stays available.
+             */
+            fun toRefreshing(): Stable.Refreshing =
+                Stable.Refreshing(
+                    coordinateDetail = coordinateDetail,
+                    notificationBadgeCount = notificationBadgeCount,
+                    cartBadgeCount = cartBadgeCount
+                )
         }
 
         /**
@@ -86,6 +112,21 @@
                 notificationBadgeCount: Int,
                 cartBadgeCount: Int
             ) = copy(coordinateDetail, notificationBadgeCount, cartBadgeCount)
+
+            /**
+             * Ends the refresh. After a failure, call it without arguments to keep the current
+             * detail; after a success, pass the new detail and any counts that came with it.
+             */
+            fun toIdle(
+                coordinateDetail: MsCoordinateDetail.ExView = this.coordinateDetail,
+                notificationBadgeCount: Int = this.notificationBadgeCount,
+                cartBadgeCount: Int = this.cartBadgeCount
+            ): Stable.Idle =
+                Stable.Idle(
+                    coordinateDetail = coordinateDetail,
+                    notificationBadgeCount = notificationBadgeCount,
+                    cartBadgeCount = cartBadgeCount
+                )
         }
     }
 
@@ -102,6 +143,32 @@
                 notificationBadgeCount = notificationBadgeCount,
                 cartBadgeCount = cartBadgeCount
             )
+
+        /**
+         * Ends the load with its result. Counts default to the current values, e.g.
+         * toStable(detail, cartBadgeCount = 3) on Loading("A", 1, 0) yields
+         * Stable.Idle(detail, 1, 3).
+         */
+        fun toStable(
+            coordinateDetail: MsCoordinateDetail.ExView,
+            notificationBadgeCount: Int = this.notificationBadgeCount,
+            cartBadgeCount: Int = this.cartBadgeCount
+        ): Stable.Idle =
+            Stable.Idle(
+                coordinateDetail = coordinateDetail,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
+
+        /**
+         * Ends the load without a result, keeping the code so that it can be retried.
+         */
+        fun toError(): CoordinateDetailState.Error =
+            CoordinateDetailState.Error(
+                coordinateCode = coordinateCode,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
     }
 
     data class Error(
@@ -114,5 +181,15 @@
                 notificationBadgeCount = notificationBadgeCount,
                 cartBadgeCount = cartBadgeCount
             )
+
+        /**
+         * Retries the load of the same coordinate code.
+         */
+        fun toLoading(): Loading =
+            Loading(
+                coordinateCode = coordinateCode,
+                notificationBadgeCount = notificationBadgeCount,
+                cartBadgeCount = cartBadgeCount
+            )
     }
 }
